The implant location picked on this screen is lost if Android recreates the activity before the user presses the next button. The pick exists only in which check view is visible, so the rebuilt screen falls back to the last saved location, or to no selection. A user who does not notice may then go on with the wrong location.

Please keep an unconfirmed pick when the activity is recreated. It must still be saved permanently only when the next button is pressed. A fresh start of the screen should open with the last saved choice, as today.

The screen has two notions of the chosen location. One is the code in mSelect, which build restores from SpTools and passes to a when that calls one of the updateView methods. The other is the current pick, which lives only in the visibility of chestCb, waistCb and chestAb. The next button's click listener turns that visibility back into 1, 2 or 3 and stores it under "BindControllerActivity3.type". Between a tap and that button press, nothing outside the views knows what the user picked.

That gap matters when Android destroys the activity and creates it again, for example after a configuration change it does not handle itself, or after the process is killed in the background. The framework does not save a view's visibility, so the pick disappears with the old views. The new instance then runs build, which knows only the stored code. I assume BaseNewActivity calls build while the activity is being created, and that probably has to be checked once.

Suppose the stored code is 1, the user taps waist, and the activity is recreated. Today build calls updateView1, so the chest is highlighted again, and pressing next saves 1 although the user picked 2. If nothing is stored and the user taps abdomen, the recreated screen goes to updateView0, and next shows the select_implant_location prompt. The first case is the worse one, because the screen looks complete and gives no hint that the pick has changed.

The simplest idea would be to write the code to SpTools on every tap, but that would turn an unconfirmed tap into the saved choice, and the next visit would open with a location the user never confirmed. Saving belongs to the next button. The activity's instance state has the right lifetime for this: it survives recreation of the same screen and is absent when the screen is started afresh. The other screens open this one with a plain intent, so they keep getting the last saved choice.

I also consider updating mSelect on every tap and reading it everywhere. That would change the meaning of a public property that currently holds the saved code, and it would create a second copy of the pick that has to agree with the check views. I prefer to leave the visible check view as the single source. One private function, visibleLocation, reads it as a code, and both the click listener and onSaveInstanceState use that function. Its counterpart, showLocation, holds the when that build has now, so that onRestoreInstanceState can apply a code in the same way.

With this in place, the first example puts 2 into the bundle. The new instance still runs build, which shows 1 for a moment, and then onRestoreInstanceState calls showLocation(2), so next saves 2. In the second example the bundle holds 3, the abdomen is shown again, and next continues without the prompt. The order is safe because the framework calls onRestoreInstanceState after onCreate, so the restored pick wins over the stored one.

A bundle value of 0 means that nothing was picked, and I skip the restore in that case. What build has shown is already right then, and updateView0 is meant for a screen without a highlighted tile, so calling it over a highlighted one is best avoided. For the click listener the results stay the same: no visible check view gives 0 and the prompt, and otherwise chest is tested before waist and waist before abdomen, giving 1, 2 and 3 as before. The preference key and its codes do not change either.

A test should start the activity with 1 stored, tap the waist picture, recreate the activity, and check that waistCb is visible while the stored value is still 1. Pressing next should then store 2. A second test should recreate the screen with nothing stored and nothing tapped, and expect the prompt when next is pressed. A third should tap waist, close the screen without pressing next, start it again, and expect the stored chest choice.

@@ -4,13 +4,15 @@
  * RemoteBindControllerFinalActivity. build restores the last saved choice from SpTools and applies
  * it through one of the updateView methods. Taps on the location views go through onClick to
  * updateView1, updateView2 or updateView3. The selection is held only in which check view
- * (chestCb, waistCb or chestAb) is visible, and the next button reads that back. A static weak
- * reference lets other screens close this one through finishActivity.
+ * (chestCb, waistCb or chestAb) is visible, and the next button reads that back. When the activity
+ * is recreated, the instance state carries an unsaved pick over. A static weak reference lets other
+ * screens close this one through finishActivity.
  */
 package com.torvitor.pinscomponentremoteprogram.section.deviceBinding
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,12 +70,7 @@
 
         // For example, a saved 2 calls updateView2, which opens with the waist option highlighted
         // and its check view shown.
-        when (mSelect) {
-            1 -> updateView1()
-            2-> updateView2()
-            3-> updateView3()
-            else -> updateView0()
-        }
+        showLocation(mSelect)
 
         // These views fall into three groups of three, one per location, and onClick sorts them.
         // chestAb is the check view for the abdomen option.
@@ -91,20 +88,14 @@
         // After updateView1, 2 or 3 exactly one check view is visible, and after updateView0 none
         // is. The handler relies on that to know what was picked.
         findViewById<Button>(R.id.nextBt).setOnClickListener {
+            val location = visibleLocation()
             // No location is selected, so a prompt is shown and the user stays on this screen.
-            if (findViewById<ImageView>(R.id.chestCb).visibility==View.GONE&&findViewById<ImageView>(R.id.waistCb).visibility==View.GONE&&findViewById<ImageView>(R.id.chestAb).visibility==View.GONE){
+            if (location==0){
                 AlertDialog.showDialog(context as Activity, getString(R.string.select_implant_location))
             }else {
-                // The checks run chest, then waist, then abdomen, and the codes saved match those
-                // in mSelect, so the next build restores the same choice. For example, a visible
-                // waistCb saves 2.
-                if (findViewById<ImageView>(R.id.chestCb).visibility==View.VISIBLE){
-                    SpTools.saveProp("BindControllerActivity3.type",1)
-                }else if (findViewById<ImageView>(R.id.waistCb).visibility==View.VISIBLE){
-                    SpTools.saveProp("BindControllerActivity3.type",2)
-                }else{
-                    SpTools.saveProp("BindControllerActivity3.type",3)
-                }
+                // The codes saved match those in mSelect, so the next build restores the same
+                // choice. For example, a visible waistCb saves 2.
+                SpTools.saveProp("BindControllerActivity3.type",location)
                 // This screen is not finished here. It stays on the back stack until
                 // finishActivity is called or the user leaves it.
                 startActivity(Intent(context, RemoteBindControllerFinalActivity::class.java))
@@ -233,7 +224,47 @@
         }
     }
 
+    /**
+     * Shows the given location code, with the same meaning as in mSelect.
+     */
+    private fun showLocation(location: Int){
+        when (location) {
+            1 -> updateView1()
+            2 -> updateView2()
+            3 -> updateView3()
+            else -> updateView0()
+        }
+    }
+
+    /**
+     * The code of the location whose check view is visible, or 0 when none is.
+     */
+    private fun visibleLocation(): Int = when (View.VISIBLE) {
+        findViewById<ImageView>(R.id.chestCb).visibility -> 1
+        findViewById<ImageView>(R.id.waistCb).visibility -> 2
+        findViewById<ImageView>(R.id.chestAb).visibility -> 3
+        else -> 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION, visibleLocation())
+    }
+
+    /**
+     * Runs after build, so an unsaved pick replaces the saved choice that build has shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val location = savedInstanceState.getInt(STATE_LOCATION, 0)
+        if (location != 0) {
+            showLocation(location)
+        }
+    }
+
     companion object {
+        private const val STATE_LOCATION = "selected_location"
+
         /**
          * Stored statically so callers without an instance can reach the activity. The weak
          * reference lets the activity be collected after it is destroyed.
